The same launch sequence (start the next screen with a fade, finish this one, and on an exception retry once without the fade while logging) appears three times in the launch routing. Any change to it has to be repeated identically in three places. Keep one copy with unchanged behaviour.

The routing Runnable ends each of its three outcomes the same way. These are the success callback of `getUserInfo`, the `onFail` callback, and the no-token branch. Each runs `startActivity(intent)`, `overridePendingTransition` with `android.R.anim.fade_in` and `fade_out`, and `finish()`. If that throws, each logs "Activity启动失败", calls `startActivity(intent)` and `finish()` again without the transition, and logs "Activity启动完全失败" if that also fails. The three copies differ only in indentation. That makes the actual decision (Home or login, and whether to clear the token) hard to see, and it invites drift if someone later adjusts the transition or the retry in one branch only.

I want one private method on the activity that takes the already-built `Intent` and runs exactly that sequence, with each branch reduced to building its intent and calling it. Building the intent stays in the branches because that is where they really differ. Only the success path sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the helper must pass those flags through untouched. The anonymous `LoginInterfaces` and `Runnable` classes can call a private method of the outer activity directly, so no qualification is needed. I name it `openNext` rather than something generic like `launch`, so it cannot be confused with framework methods.

Behaviour must stay identical. The log tags and messages, the fade animation IDs, the order of start, transition and finish, and the single retry without a transition all move as they are. In `onFail`, the token clearing and the toast still happen before navigation, because the call replaces only the tail of the method. The outer `Intent intent;` local in `run` is still used by the no-token branch, and the one in `onSuccess` by both its outcomes, so both stay. I also move the explanatory comment about the fallback onto the new method so it describes the retry in one place.

Two examples show the routing is unchanged. With a stored token and a success code, the user still lands on `HomeActivity` in a cleared task with a fade. With no token, `OneLoginActivity` still opens with no network call and the start screen finishes. A test should pin down, per branch, which activity is started, the flags on the intent, and that the start screen finishes.

@@ -57,20 +57,7 @@
                             } else {
                                 intent = new Intent(StartActivity.this, OneLoginActivity.class);
                             }
-                            try {
-                                startActivity(intent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
-                            } catch (Exception e) {
-                                Log.e("StartActivity", "Activity启动失败", e);
-                                // 尝试用不同的方式启动
-                                try {
-                                    startActivity(intent);
-                                    finish();
-                                } catch (Exception ex) {
-                                    Log.e("StartActivity", "Activity启动完全失败", ex);
-                                }
-                            }
+                            openNext(intent);
                         }
 
                         @Override
@@ -88,20 +75,7 @@
                             ToastUtils.showCustomToast(StartActivity.this,errorMessage);
                             // 跳转到登录页面
                             Intent intent = new Intent(StartActivity.this, OneLoginActivity.class);
-                            try {
-                                startActivity(intent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
-                            } catch (Exception e) {
-                                Log.e("StartActivity", "Activity启动失败", e);
-                                // 尝试用不同的方式启动
-                                try {
-                                    startActivity(intent);
-                                    finish();
-                                } catch (Exception ex) {
-                                    Log.e("StartActivity", "Activity启动完全失败", ex);
-                                }
-                            }
+                            openNext(intent);
                         }
                     });
 
@@ -109,25 +83,31 @@
                 } else {
                     // With no token, it goes straight to login with no network call.
                     intent = new Intent(StartActivity.this, OneLoginActivity.class);
-                    try {
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    } catch (Exception e) {
-                        Log.e("StartActivity", "Activity启动失败", e);
-                        // 尝试用不同的方式启动
-                        try {
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception ex) {
-                            Log.e("StartActivity", "Activity启动完全失败", ex);
-                        }
-                    }
+                    openNext(intent);
                 }
 
             }
         });
 
+    }
+
+    // Starts the given screen with a fade and finishes this one. If that throws, it retries once
+    // without the transition; a second failure is only logged and leaves this screen showing.
+    private void openNext(Intent intent) {
+        try {
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        } catch (Exception e) {
+            Log.e("StartActivity", "Activity启动失败", e);
+            // 尝试用不同的方式启动
+            try {
+                startActivity(intent);
+                finish();
+            } catch (Exception ex) {
+                Log.e("StartActivity", "Activity启动完全失败", ex);
+            }
+        }
     }
 
     @Override
